The countdown on the motorcycle auction screen misleads bidders. With 50 and a half minutes left it says the auction ends in less than 50 minutes, and close to the end it counts in bare seconds such as 119. Within the last hour, bidders should see the true time left, worded the same way throughout. The text above an hour and under a minute should stay as it is.

The counting view gets its text from two countdowns that word the time differently. In startTimer3 the remaining milliseconds are divided by 60000, which rounds down, and the result goes into a sentence starting "lelang berakhir kurang dari". Rounding down and "kurang dari" contradict each other: the true time is never less than the number shown, and almost always more. In a live auction that is the one figure a bidder plans around, so it should not be wrong by up to a minute. When the whole minutes drop to 1, startTimer takes over and prints the rest as plain seconds, so the bidder goes from a vague minute count to a three-digit number of seconds.

Two inputs show it. For 3,030,000 ms the division gives 50, and the present text is "lelang berakhir kurang dari 50 menit lagi" although 50 minutes and 30 seconds remain; the new text is "Lelang akan berakhir dalam 50 menit 30 detik". For 119,000 ms in the final countdown the present text is "Lelang akan berakhir dalam 119 detik", and it becomes "Lelang akan berakhir dalam 1 menit 59 detik". For 45,000 ms both give "Lelang akan berakhir dalam 45 detik", because the minutes part is left out when it is zero.

The smallest fix would be to add one to the minute count so that "kurang dari" becomes true. I decide against it: the text would still be coarse, and the jump to 119 seconds at the handover would remain. Both timers already tick every 1000 ms, so the seconds are available at no extra cost. I therefore put the wording into one private function, teksSisaWaktu, that both onTick methods call. That keeps the sentence identical on either side of the handover, where "2 menit 0 detik" is followed by "1 menit 59 detik". Keeping the zero seconds is deliberate, since dropping them would make the sentence change shape once a minute.

The branching in startTimer3 keeps its conditions. Above 59 whole minutes it still shows "Bidding . . .", and at 1 or 0 it still starts the final countdown only when timerStart is false. The minutes value stays because those branches depend on it; only the message stops using it. The comments that describe a pure seconds display and a minute-level countdown need rewording so they match what the screen shows. The new sentence is slightly longer than the old minutes message, so it is worth checking that it fits the view on a narrow phone.

A test should drive the timers and read the counting view for a value such as 3,030,000 ms, for values on both sides of 120,000 ms, and for one below 60,000 ms, where the text must not change. An hour or more should still give "Bidding . . .". The activity is already built under Robolectric in a test, so that is a natural place for these cases, and I still have to check that no assertion there expects the old minutes sentence.

@@ -150,8 +150,25 @@
     }
 
     /**
-     * Final countdown over lamanya milliseconds, showing whole seconds left once a second. For
-     * lamanya 45000 it counts down from 45, and when it finishes the 10-second closing phase
+     * Sentence for the counting view with the time left in minutes and seconds. The minutes part
+     * is left out below one minute, so 3,030,000 ms gives "50 menit 30 detik" and 45,000 ms gives
+     * "45 detik".
+     */
+    private fun teksSisaWaktu(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val sisa = if (minutes > 0) {
+            "$minutes menit $seconds detik"
+        } else {
+            "$seconds detik"
+        }
+        return "Lelang akan berakhir dalam $sisa"
+    }
+
+    /**
+     * Final countdown over lamanya milliseconds, updating the time left once a second. For
+     * lamanya 45000 it counts down from 45 seconds, and when it finishes the 10-second closing phase
      * follows.
      */
     fun startTimer(lamanya:Long){
@@ -163,7 +180,7 @@
         timer1?.cancel()
         timer1 = object : CountDownTimer(lamanya, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.counting).setText("Lelang akan berakhir dalam " + (millisUntilFinished / 1000) + " detik")
+                findViewById<TextView>(R.id.counting).setText(teksSisaWaktu(millisUntilFinished))
             }
             override fun onFinish() {
                 startTimer2()
@@ -188,7 +205,8 @@
     }
 
     /**
-     * Minute-level countdown used while more than a minute remains. It hands over to startTimer
+     * Longer countdown used while more than a minute remains. It shows minutes and seconds within
+     * the last hour and a fixed text before that. It hands over to startTimer
      * once the remaining whole minutes drop to 1 or 0, and onFinish is empty because of that
      * handover.
      */
@@ -196,13 +214,14 @@
         timer3?.cancel()
         timer3 = object : CountDownTimer(lamanya, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down. 3,000,000 ms gives 50 and shows the minutes
-                // message, 90,000 ms gives 1 and starts the final countdown, and 7,200,000 ms
-                // gives 120 and shows "Bidding . . .".
+                // Integer division rounds down, so minutes only picks the branch and the text is
+                // built from the exact time left. 3,030,000 ms gives 50 and shows the time left,
+                // 90,000 ms gives 1 and starts the final countdown, and 7,200,000 ms gives 120
+                // and shows "Bidding . . .".
                 val minutes: Long = millisUntilFinished / 60000
                 if (minutes in 0..59) {
                     if (minutes > 1) {
-                        findViewById<TextView>(R.id.counting).setText("lelang berakhir kurang dari $minutes menit lagi")
+                        findViewById<TextView>(R.id.counting).setText(teksSisaWaktu(millisUntilFinished))
                     } else {
                         if (!timerStart) {
                             // Passing the remaining time keeps the final countdown aimed at the
